Every row tap in the playback tests forces a full measure and layout of the track list, even when the previous tap already left the rows laid out. Taps should only pay for a layout pass when the row they need has no view holder yet.

Today `tapRow` always calls `recycler.measure(0, 0)` and then `recycler.layout(0, 0, 480, 1600)` before it looks up the holder. Measuring with a zero spec means an unspecified size, so the recycler probably lays out its children during the measure as well. That makes each tap cost two layout passes over the list. The tests tap often. `endOfTrackFollowsTheRepeatMode` taps row 5 twice and `nextAndPreviousMoveInOrderWithAndWithoutTheService` taps a row between clicks, so one of those three taps rebuilds rows that are already in place. The layout is only needed the first time, or after the list has changed since its last layout.

The fix is to look up the holder first and lay out only when the lookup gives null. I put this in a small helper, `holder(int position)`, rather than keeping it inside `tapRow`. The first test also fetches row 2's holder directly with `findViewHolderForAdapterPosition(2)`, and that lookup should follow the same rule. If the holder is missing there, it now gets a layout instead of a null dereference. The manual `bindViewHolder` call after it stays as it is, so the activated-state check is unchanged.

On edge cases: `findViewHolderForAdapterPosition` probably returns null whenever the data set changed after the last layout, and it skips removed holders. So a stale holder should not be clicked, and the fallback layout still runs in exactly the cases where it matters. The 480 by 1600 area and its comment move into the helper unchanged, because the fallback still needs every requested row to fit. Clicking, `host.run()` and all asserts keep their order. No check is dropped.

As an example, in `endOfTrackFollowsTheRepeatMode` the first `tapRow(5)` finds no holder on the fresh list. It measures and lays out once, as it does now, and clicks Example Jazz. The second `tapRow(5)`, after the repeat click, today runs the measure and layout again. With the new helper it finds the holder left by the first pass and clicks it directly. In the first test, `holder(2)` after `tapRow(2)` and `idle(3)` returns the same holder the tap used, as long as the list was not reset in between.

@@ -48,13 +48,22 @@
         service = host.service(AudioService.class);
     }
 
-    private void tapRow(int position) {
+    private RecyclerView.ViewHolder holder(int position) {
         final RecyclerView recycler = activity.recyclerView;
+        final RecyclerView.ViewHolder laidOut = recycler.findViewHolderForAdapterPosition(position);
+        if (laidOut != null) {
+            // Already laid out since the last change to the list, so another pass is not needed.
+            return laidOut;
+        }
         // A row has a view holder only once it is laid out; the 480 by 1600 area must fit the row
         // asked for, or the lookup returns null.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 1600);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    private void tapRow(int position) {
+        holder(position).itemView.performClick();
         host.run();
     }
 
@@ -82,7 +91,7 @@
         assertTrue(bar(), bar().matches("Morning 0:0[23] / 1:30"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-        final RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(2);
+        final RecyclerView.ViewHolder row = holder(2);
         // The holder was bound before playback started, so it is rebound to pick up the activated
         // state.
         activity.recyclerView.getAdapter().bindViewHolder((AudioListAdapter.ViewHolder) row, 2);
